A suggestion tile only handles the edges of its grid correctly when that grid has exactly three rows. In a shorter grid, pressing down on the bottom row never reaches the owner's bottom listener. In a taller one, the third row acts as the bottom and the rows below it can't be reached with the down key. The right edge isn't recognised at all, although left is held at the first column.

Let the owner tell a tile how many rows and columns its grid has, and hold right at the last column once the width is known. Tiles told nothing must behave as they do today.

A tile knows its own position, because the owner gives it a row and a column number, but it doesn't know the size of the grid it sits in. The key handler fills that gap with a literal: down is an edge press when rowNum equals 2. The class description repeats the same assumption. The number is right for a three-row grid and wrong for every other height.

The two wrong cases fail differently. In a two-row grid the bottom tiles have rowNum 1, so a down press compares 1 with 2, fails, and ends at return false. The bottom listener is never called, and the key goes on to the ordinary focus search, which moves focus wherever it finds a candidate. The owner gets no chance to decide what lies below the grid.

In a four-row grid the failure is worse for the user. A tile on row 2 matches the literal, calls bottomDownListener.onBottomDown() and returns true. Returning true consumes the key, so focus doesn't move down to row 3 unless the listener happens to put it there. The tiles on row 3 themselves compare 3 with 2 and are not treated as an edge at all.

The horizontal direction has a related gap. Left on column 0 returns true, so focus stays put there. Right has no case, so on the last column it falls through to return false and the focus search may leave the grid. The tile couldn't do better today even with a case for it, because nothing tells it which column is last. Both problems come from the same missing knowledge, so I want to solve them together with a row count and a column count that the owner can set.

I prefer counts to a pair of flags such as "is bottom" and "is rightmost". The owner already speaks to the tile in row and column numbers, and a count fits beside them: the last row is simply rowCount - 1. Changing a tile's rowNum later then gives the right answer without a second flag to keep in step. Deriving the size from the layout around the tile would avoid new setters, but it would tie key handling to how the owner nests its views, and a wrong guess would be hard to notice.

The defaults matter most for compatibility. The row count starts at 3, so the comparison for an unconfigured tile is rowNum against 2, exactly as now. The column count starts at COUNT_UNKNOWN, which is zero, and an unknown count never marks an edge. An unconfigured tile therefore still returns false for right on any column. Picking some default width instead would start swallowing right presses in grids that scroll sideways today, which no owner has asked for.

I keep the comparison an equality and don't widen it to "at or past the last row". With the default of 3, a tile on row 3 currently lets down through, and a greater-or-equal test would suddenly call the bottom listener there. That tile belongs to an owner with a taller grid, and the proper cure is for that owner to state the height. Once it says 4, row 2 compares 2 with 3 and lets the key through, and row 3 compares 3 with 3 and reports the bottom. With a count of 2, row 1 compares 1 with 1 and reports it too.

A count of zero or less needs a defined meaning. Throwing would be possible, but "unknown" is already a state the column count needs, so I let the row count share it: an owner that passes COUNT_UNKNOWN for rows opts out of the bottom edge and leaves down to the focus search. The explicit check for a positive count also matters by itself. Without it, zero minus one gives -1, and a tile carrying a column number of -1 would match by accident.

Grids whose last row or column is only partly filled are the other case to think about. The counts live on each tile and not in shared state, so an owner with five tiles in one row and three in another can give each tile the width of its own row. In that setup right stops at column 4 in the first and at column 2 in the second. The setter comment should say this, since "column count" alone suggests one number for the whole grid. In a single-row grid, row 0 is both top and bottom, and up and down each reach their own listener.

For the right edge I only consume the key and add no new callback. Left at column 0 works that way, and matching it keeps the two sides symmetrical. Several other views in the program hold listeners of the types SuggestItemView.OnTopUpListener and SuggestItemView.OnBottomDownListener, so those interfaces have to stay as they are. Adding a method to either would probably break whatever implements them, and nothing here needs it.

One consequence for owners deserves a comment. The bottom listener is called without a null check, and a tile that never reached it before can reach it once a smaller height is set; a single-row owner, for instance, must have a bottom listener in place. That follows the existing contract for reachable listeners, so I state it at the setter and leave the call alone. The class description has to change as well, because "row 2" and the silence about right would no longer be true.

Tests should pin the defaults first: with no counts set, down is consumed on row 2 only, and right is not consumed on any column. Then, with heights of 2 and 4, the bottom listener should fire on rows 1 and 3 respectively and stay silent on the others. With a width of 5, right should be consumed at column 4 and passed on at column 3. Setting either count to COUNT_UNKNOWN should let the matching key through everywhere. Key-up events should still do nothing for right, as the new case sits among the others handled on key-down.

@@ -2,7 +2,9 @@
  * A focusable tile in a grid of suggested sites, showing an icon with a shadow image. It zooms in
  * when focused and out when focus leaves, and reports key presses and clicks to listeners set by
  * its owner. Row and column numbers set by the owner decide its behavior: up on row 0 and down on
- * row 2 call the top and bottom listeners, and left on column 0 is swallowed. A click on row 0,
+ * the last row call the top and bottom listeners, and left on column 0 is swallowed, as is right
+ * on the last column. The last row and column follow from the counts set by the owner; without
+ * them the grid is taken to have three rows and right is never swallowed. A click on row 0,
  * column 0 calls the visit-most listener, while any other tile passes its url to the suggest
  * listener. On focus, the tile and its container's parent are brought to the front, and a
  * MyHorizontalScrollView parent scrolls to the tile's column.
@@ -24,6 +26,16 @@
 
 public class SuggestItemView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
+	/**
+	 * A row or column count that is not known. The bottom or right edge is then never detected,
+	 * and the key is left to the normal focus search.
+	 */
+	public static final int COUNT_UNKNOWN = 0;
+	/**
+	 * 默认行数
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
+
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private ImageView shadowView;
@@ -48,6 +60,14 @@
 	 * 第几行， 从0开始
 	 */
 	private int rowNum;
+	/**
+	 * 总行数，最后一行是 rowCount - 1
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * 总列数，最后一列是 columnCount - 1
+	 */
+	private int columnCount = COUNT_UNKNOWN;
 	
 	/**
 	 * Each listener is called without a null check, so the owner must set every listener that its
@@ -244,6 +264,40 @@
 		this.rowNum = rowNum;
 	}
 
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets how many rows the grid has, which decides where down calls the bottom listener. That
+	 * listener must be set if this tile is on the last row. COUNT_UNKNOWN, or any count below it,
+	 * means that no row is the last one.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the grid has, which decides where right is swallowed. If rows differ
+	 * in length, pass the length of this tile's own row. COUNT_UNKNOWN, or any count below it,
+	 * means that no column is the last one.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+	}
+
+	private boolean isLastRow() {
+		return rowCount > COUNT_UNKNOWN && rowNum == rowCount - 1;
+	}
+
+	private boolean isLastColumn() {
+		return columnCount > COUNT_UNKNOWN && columnNum == columnCount - 1;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only key-down is handled. Returning true consumes the key so focus stays put, and
@@ -258,8 +312,8 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Row 2 is treated as the bottom row, so the grid spans rows 0 to 2.
-				if (rowNum == 2) {
+				// The bottom row follows from the row count, which is 3 unless the owner sets it.
+				if (isLastRow()) {
 					bottomDownListener.onBottomDown();
 					return true;
 				}
@@ -269,6 +323,12 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Mirrors left on column 0, but only once the owner has set the column count.
+				if (isLastColumn()) {
+					return true;
+				}
+				break;
 			}
 		}
 		return false;
